A connector that is evicted or invalidated while it still reports active goes into the holder's delayed close list, and only cleanUp closes it, and only after it turns inactive. If a connector never stops reporting active, for example because a user leaked it, it stays in that list and stays open for the rest of the process. Each cleanUp then only logs a warning. I want an optional, adjustable upper bound on how long a parked connector may wait. Once it has waited past that bound, cleanUp should close it anyway. With no bound set, behaviour stays exactly as it is today.

The holder keeps connectors in a Caffeine cache and routes every removal through the writer's delete hook. That hook closes an inactive connector immediately. A connector that still reports isActive is appended to delayedCloseList and logged as parked. cleanUp first runs the cache's own maintenance, then walks the list. It closes and removes every parked connector whose isActive has turned false, and finally warns with the count of what remains.

The gap is that nothing ever ends a park except the connector going inactive. isActive belongs to the connector and probably reflects users still holding it. A connector whose user forgets to release it keeps reporting active forever. It then lives in delayedCloseList for the life of the process. Every cleanUp logs "holder still has active ocp metadb connectors in delayed close list" and does nothing else. The holder is meant to bound resources: size and idle limits are set on the cache, and both can be tuned through setCapacity and setMaxIdleSeconds. The parking area is the one place where connectors can pile up without any bound.

What I want is a maximum parking time, alongside the capacity and idle settings the holder already has. The holder is a static singleton behind a facade that already passes setCapacity and setMaxIdleSeconds through, so a getter/setter pair in the same style fits. The facade can probably forward it later the same way. Nothing in the existing calls changes. The limit stays off until someone sets it, so current deployments keep their behaviour.

To enforce a parking time, cleanUp has to know when each connector was parked. The list currently holds bare OcpMetadbConnector references, so that information does not exist. One option is a side map from connector to timestamp. That would depend on the connector's equals and hashCode, and it would have to stay in step with the list on every add and remove. I prefer a small private nested class that pairs the connector with the System.nanoTime value taken when it was parked, and I will change the list's element type to it. The field is private. The constructor's new CopyOnWriteArrayList<>() infers the new element type through the diamond, so the constructor line can stay. Removal from a CopyOnWriteArrayList uses equals, and for the entry class that is identity. That is exactly right, because each entry is created once, in the delete hook.

I use nanoTime rather than wall-clock time because the question is only "how long has it waited". A clock adjustment must not force-close a connector early or hold it forever. Differences of nanoTime values are overflow-safe when compared as now minus parkedAt. The limit is converted with TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. A very large limit therefore behaves as "practically never", not as a negative threshold.

In the delete hook, the add becomes an add of a new entry stamped with the current nanoTime. The log line after it still reports ocpMetadbConnector.key() and delayedCloseList.size(), and both stay correct. The comment above the isActive branch says cleanUp closes the connector once isActive turns false. That becomes incomplete, so I will extend it to mention the time limit.

In cleanUp I read the limit and nanoTime once, before the loop, so every entry in one pass is judged against the same moment and the same setting. The inactive branch stays as it is: close, remove, log at info. I add a second branch for a connector that is still active while the limit is enabled and the elapsed time is at least the limit. That branch logs a warning naming the limit and the key, closes the connector, and removes the entry. I log it as a warning because closing something that reports active may break whoever is still holding it. An operator should be able to find that in the log. The warning about leftover connectors after the loop still runs afterwards and now counts only what is actually still waiting.

The limit lives in a volatile long. setMaxDelayedCloseSeconds may run on a different thread from cleanUp, and a plain field could in principle go unseen. There is no compound update to protect, so volatile is enough. I keep -1 as the "off" value to match getCapacity and getMaxIdleSeconds, which already report -1 when nothing is configured. The setter folds any negative input to -1 instead of throwing. That keeps it forgiving in the same way as the other setters, which silently do nothing when the policy is absent. Zero is a legitimate value: every still-active parked connector is closed on the next cleanUp. That is a sensible "don't wait" mode.

A new value applies to connectors that are already parked, not only to future ones. The timestamp is recorded at parking and the limit is read at cleanup time. I find that the least surprising behaviour: lowering the limit during an incident should take effect on the next cleanUp. I will say so in the setter's comment.

Take a concrete case. A connector is invalidated while active at time T and never becomes inactive, and cleanUp runs at T plus 7200 seconds. Under the present lines it remains in the list, cleanUp warns with count=1, and the connector stays open. With the limit at its default of -1 the new lines give exactly the same result, because the second branch requires limitSeconds >= 0. With the limit set to 3600, the elapsed 7200 seconds is at least 3600 seconds in nanos, so cleanUp warns, closes the connector, and removes its entry. The trailing warning is printed only if something is still left in the list. A second connector parked at T plus 7000 seconds has waited only 200 seconds in that same pass, so it stays listed.

There are a few edge cases. A connector can become inactive and also pass the limit at the same time. It takes the first branch and is closed once, logged at info, so the if/else order prevents a double close. The forEach walks a snapshot. An entry added by the delete hook during the loop is not seen until the next pass, which matches today's behaviour. Calling cleanUp's own cache.cleanUp first can park new connectors with a timestamp later than the now read afterwards. That only happens if I read nanoTime before the cache maintenance, so I read it after cache.cleanUp(). Those entries then have a tiny elapsed time and are not closed immediately unless the limit is zero. Even with zero, closing them is what zero means.

I also update the class header comment. It states that the delayed close list is something "only cleanUp later closes". That remains true, but it should now say that the close happens on inactivity or once the parking limit is exceeded. The field comment on the list changes to mention the parked moment.

A test should pin down several things. With the default limit, an always-active connector survives any number of cleanUp calls, and getMaxDelayedCloseSeconds reports -1. Setting a negative value reads back as -1. With the limit set to 0, an always-active parked connector is closed and gone after one cleanUp. With a large limit it is kept. An inactive parked connector is closed exactly once regardless of the limit. The test can use mocks of OcpMetadbConnector whose isActive returns true, and count invocations of close.

@@ -4,7 +4,8 @@
  * only while it reports active or alive; otherwise the entry is invalidated so the caller builds a
  * new one. Every removal passes through the cache writer's delete hook, which closes idle
  * connectors at once and parks still-active ones in a delayed close list that only cleanUp later
- * closes.
+ * closes, either once they turn inactive or, when a limit on the parking time is set, once they
+ * have waited longer than that limit.
  */
 package com.veldevel.ocp.core.mc.connection;
 
@@ -41,10 +42,18 @@
     private Cache<OcpMetadbConnectProperties, OcpMetadbConnector> cache;
 
     /**
-     * Connectors removed while still active; a CopyOnWriteArrayList so cleanUp can remove entries
-     * while iterating and the writer can add from whichever thread triggers a removal.
-     */
-    private List<OcpMetadbConnector> delayedCloseList;
+     * Connectors removed while still active, each with the moment it was parked; a
+     * CopyOnWriteArrayList so cleanUp can remove entries while iterating and the writer can add
+     * from whichever thread triggers a removal.
+     */
+    private List<DelayedCloseEntry> delayedCloseList;
+
+    /**
+     * Longest time in seconds a still-active connector may stay in the delayed close list before
+     * cleanUp closes it anyway; -1 disables the limit, so parked connectors wait until they turn
+     * inactive.
+     */
+    private volatile long maxDelayedCloseSeconds = -1L;
 
     OcpMetadbConnectorHolder() {
         // The delete hook reads delayedCloseList only when a removal happens, so assigning the
@@ -80,9 +89,11 @@
                                         cause, key, cache.estimatedSize());
 
                                 // A still-active connector is parked instead of closed; cleanUp
-                                // closes it once isActive turns false.
+                                // closes it once isActive turns false, or once it has been parked
+                                // longer than maxDelayedCloseSeconds when that limit is set.
                                 if (ocpMetadbConnector.isActive()) {
-                                    delayedCloseList.add(ocpMetadbConnector);
+                                    delayedCloseList.add(
+                                            new DelayedCloseEntry(ocpMetadbConnector, System.nanoTime()));
                                     log.info("[ocp metadb] the ocp metadb connector is still active, "
                                                     + "put in delayed close list, key={}, listSize={}",
                                             ocpMetadbConnector.key(), delayedCloseList.size());
@@ -135,13 +146,24 @@
         // before the delayed list is scanned.
         cache.cleanUp();
         // forEach walks a snapshot, so removing during iteration is allowed; connectors still
-        // active stay listed for the next call.
-        delayedCloseList.forEach(ocpMetadbConnector -> {
+        // active stay listed for the next call unless they have outstayed maxDelayedCloseSeconds.
+        long limitSeconds = maxDelayedCloseSeconds;
+        long now = System.nanoTime();
+        delayedCloseList.forEach(entry -> {
+            OcpMetadbConnector ocpMetadbConnector = entry.connector;
             if (!ocpMetadbConnector.isActive()) {
                 ocpMetadbConnector.close();
 
-                delayedCloseList.remove(ocpMetadbConnector);
+                delayedCloseList.remove(entry);
                 log.info("[ocp metadb] remove from delayed close list, key={}", ocpMetadbConnector.key());
+            } else if (limitSeconds >= 0
+                    && now - entry.parkedAtNanos >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                log.warn("[ocp metadb] force close the ocp metadb connector still active after {} seconds "
+                                + "in delayed close list, key={}",
+                        limitSeconds, ocpMetadbConnector.key());
+                ocpMetadbConnector.close();
+
+                delayedCloseList.remove(entry);
             }
         });
 
@@ -174,4 +196,31 @@
         // Reports the current access expiry in whole seconds, or -1 when none is configured.
         return optional.map(expiration -> expiration.getExpiresAfter(TimeUnit.SECONDS)).orElse(-1L);
     }
+
+    void setMaxDelayedCloseSeconds(long seconds) {
+        // Any negative value turns the limit off; the new value applies to connectors already
+        // parked as well, from the next cleanUp on.
+        maxDelayedCloseSeconds = seconds < 0 ? -1L : seconds;
+    }
+
+    long getMaxDelayedCloseSeconds() {
+        // Returns -1 when parked connectors are kept until they turn inactive.
+        return maxDelayedCloseSeconds;
+    }
+
+    /**
+     * A connector parked in the delayed close list together with the System.nanoTime value of the
+     * moment it was parked.
+     */
+    private static final class DelayedCloseEntry {
+
+        private final OcpMetadbConnector connector;
+
+        private final long parkedAtNanos;
+
+        DelayedCloseEntry(OcpMetadbConnector connector, long parkedAtNanos) {
+            this.connector = connector;
+            this.parkedAtNanos = parkedAtNanos;
+        }
+    }
 }
